Generating large profile sets calls generateSingleQuery many times, and every step of every path looks up the current element's children in a string-keyed map. The walk should go over a structure resolved once per DTD, with paths for a given seed exactly as today.

The constructor turns the DTD into a map from element name to the list of child names. Every call to generateSingleQuery then walks from rootElement. Each step makes one map lookup by string, fetches a List and reads children.size() twice. Benchmark and demo code build tens of thousands of profiles this way. The DTD never changes after construction, so that lookup work is repeated with no need.

I want to resolve the graph once, after the declarations are parsed. Every name gets an integer slot in an elementNames array, and each slot gets an int array of its children's slots. The walk then becomes plain array indexing. I considered skipping the random.nextInt(100) draws when a percentage is 0, since the callers pass 0 and 0. But that would shift the Random sequence and change the paths each seed produces, and tests and benchmarks probably depend on them. So every draw stays, in the same order and with the same bounds: two nextInt(100) calls per step, then nextInt(children + 1) only when the element has children.

A few edge cases need care. Some children are referenced but never declared; today elementChildren.get returns null for them and they end the path. They need slots too, with empty child arrays, so I collect every child name into the name set. If an element is declared twice, the later put overwrites the earlier one, and I read the final map, so that stays the same. If rootElement is null (no declarations), today the result is "/null", because a null String is appended. I keep that by putting rootElement first in a LinkedHashSet, so the root is always slot 0. HashMap accepts a null key, elementChildren.get(null) gives an empty child array, and StringBuilder still appends "null". The elementChildren map stays as it is.

For example, with seed 0 and percentages 0 and 0 on a given DTD, the old walk and the new walk draw the same numbers and choose the same child at each step, so they return the same path string. A test should fix the output for a few seeds and percentages. It should also cover a DTD whose child is undeclared, where the path must end at that child.

@@ -25,6 +25,8 @@
 	private Random random;
 	private String rootElement;
 	private Map<String, List<String>> elementChildren = new HashMap<String, List<String>>();
+	private String[] elementNames;
+	private int[][] childIndexes;
 	
 	public PathGenerator(String dtdFileName, int seed) {
 		random = new Random(seed);
@@ -51,6 +53,26 @@
 			}
 			elementChildren.put(element.group(1), new ArrayList<String>(children));
 		}
+		
+		LinkedHashSet<String> allNames = new LinkedHashSet<String>();
+		allNames.add(rootElement);
+		allNames.addAll(elementChildren.keySet());
+		for (List<String> children : elementChildren.values()) {
+			allNames.addAll(children);
+		}
+		elementNames = allNames.toArray(new String[allNames.size()]);
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < elementNames.length; i++) {
+			indexes.put(elementNames[i], i);
+		}
+		childIndexes = new int[elementNames.length][];
+		for (int i = 0; i < elementNames.length; i++) {
+			List<String> children = elementChildren.get(elementNames[i]);
+			childIndexes[i] = new int[children == null ? 0 : children.size()];
+			for (int j = 0; j < childIndexes[i].length; j++) {
+				childIndexes[i][j] = indexes.get(children.get(j));
+			}
+		}
 	}
 	
 	/**
@@ -59,20 +81,20 @@
 	 */
 	public String generateSingleQuery(int wildcardPercent, int descendantPercent) {
 		StringBuilder query = new StringBuilder();
-		String element = rootElement;
+		int element = 0;
 		while (true) {
 			query.append(random.nextInt(100) < descendantPercent ? "//" : "/");
-			query.append(random.nextInt(100) < wildcardPercent ? "*" : element);
+			query.append(random.nextInt(100) < wildcardPercent ? "*" : elementNames[element]);
 			
-			List<String> children = elementChildren.get(element);
-			if (children == null || children.isEmpty()) {
+			int[] children = childIndexes[element];
+			if (children.length == 0) {
 				return query.toString();
 			}
-			int next = random.nextInt(children.size() + 1);
-			if (next == children.size()) {
+			int next = random.nextInt(children.length + 1);
+			if (next == children.length) {
 				return query.toString();
 			}
-			element = children.get(next);
+			element = children[next];
 		}
 	}
 
